The RouteDetails table stores a `direction` for each row, but the DAO can only hand back the first row that matches a route. A route saved in both directions therefore loses one of them on every read. Refreshing a route is also unreliable: rows saved with an id of 0 always get a fresh id, so saving a route again can pile up stale copies instead of replacing them.

Callers need three things:
- read every stored direction of a route;
- read one specific direction;
- swap out all of a route's rows in one atomic step.

The existing single-row lookup must keep working as it does today.

The DAO builds two reusable statements. One is an insertion adapter for `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`. The other is a shared `DELETE FROM RouteDetails` that clears the whole table. The only read is `findRouteDetails(String route)`, which runs `SELECT * FROM RouteDetails where route == ?`, maps whatever `cursor.moveToFirst()` lands on, and returns that single object or null. Its own comment says later rows with the same route are ignored.

That is the gap. Each row carries a `direction` column that is bound and read back, so a route is expected to exist more than once, at least once per direction. With only a first-row lookup, a caller cannot reach the second direction at all. Which direction it gets is whatever order SQLite returns, because the query has no ORDER BY.

Writes have a related weakness. `nullif(?, 0)` turns an id of 0 into NULL, so a freshly built RouteDetails always gets a new rowid. OR REPLACE only helps when some unique key clashes. I do not know of a unique constraint on `route` or `direction`; that still has to be checked against the entity definition. Most likely, saving a route twice just adds rows.

The only clearing tool today is `executeInTransaction`, which wipes the entire table. Refreshing one route should not require dropping every other route.

Take a concrete case. Route "12" is stored with direction 0 as id 5 and direction 1 as id 6. Today `findRouteDetails("12")` returns one of them, most likely id 5, and id 6 is unreachable. If the loader saves both directions again with id 0, ids 7 and 8 appear. The lookup then still returns one of four rows, two of them stale.

After the change:
- `findAllRouteDetails("12")` returns id 5 then id 6, because of `ORDER BY direction, id`.
- `findRouteDetails("12", 1)` returns id 6.
- `replaceRouteDetails("12", both)` deletes ids 5 and 6 and inserts two new rows, all inside one transaction.

For reads, I pull the cursor handling out of `findRouteDetails` into a private `queryRouteDetails(RoomSQLiteQuery, boolean firstOnly)`. It keeps the existing parts:
- the main-thread assertion;
- `DBUtil.query`;
- the `getColumnIndexOrThrow` lookups;
- the field-by-field mapping;
- the finally block that closes the cursor and releases the query.

The one change is that the mapping now runs in a `while (cursor.moveToNext())` loop that collects into an ArrayList. On a fresh cursor positioned before the first row, the first `moveToNext` lands exactly where `moveToFirst` did. With `firstOnly` the loop breaks after one row, so the old lookup maps exactly the row it mapped before.

The three public reads become thin wrappers around that helper. Each one acquires its query, binds, and delegates.

I considered leaving `findRouteDetails` untouched and copying its body into the new methods. That would triplicate about thirty lines of column lookups and mapping, and the next column change would have to be made in three places.

I also considered making the single-row lookup return the list and adapting callers. That breaks compatibility for no gain. The database class constructs this DAO and hands it out, and a loader holds it in a static field, so existing callers of `findRouteDetails(String)` must keep getting one object or null.

Binding the route string moves into a static `bindRoute` helper, because three queries now need the same null-or-string branch. The old comment about a null route moves with it and now says the lookups find no row. That holds for every caller:
- the single lookups still return null;
- the list lookup returns an empty list;
- the direction lookup returns null.

The direction parameter is an int bound with `bindLong`, matching how `direction` is written in the insertion adapter.

For writes I add a third reusable statement, `DELETE FROM RouteDetails where route == ?`, built in the constructor like the existing one. It lives in a new `deleteRouteAdapter` field, declared as Object like its neighbours.

`replaceRouteDetails(String route, List<RouteDetails>)` follows the pattern of `executeInTransaction`:
- acquire the pooled statement before the transaction and bind the route;
- inside one transaction, run `executeUpdateDelete` and pass the list to the insertion adapter's `insert(Iterable)`;
- release the statement in finally after `endTransaction`.

Because delete and inserts share a transaction, a failure partway leaves the old rows in place rather than an empty route.

I considered a plain bulk insert without the delete. It would not solve the duplicates, since `nullif` keeps handing out new ids.

I also considered reusing the table-wide delete. That would discard unrelated routes.

Edge cases:
- If `route` is null, the delete matches nothing, because NULL never equals NULL in SQL, and the list is simply inserted. That is consistent with how reads treat a null route.
- An empty list with a real route clears that route and inserts nothing, which is a legitimate way to drop a route.
- The method does not check that every element's own `getRoute()` equals the argument. The caller is trusted, just as `insertRouteDetails` trusts its argument. A mismatched element would be inserted under its own route and would not be cleaned up by later replaces of the argument route.
- The direction lookup has no ORDER BY. If stale duplicates of one direction already exist, it returns whichever SQLite yields first. Calling `replaceRouteDetails` once clears that state.

Nothing else in the class has to change:
- the insertion adapter's SQL and binding order stay exactly as they are;
- the stored format of `stops` through DBConvertor is untouched;
- `executeInTransaction` still clears the whole table.

The class header comment has to be corrected. It currently says the constructor builds two statements and that a read maps the first matching row, and both stop being true. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- With rows for route "12" in directions 1 and 0, inserted in that order, `findAllRouteDetails("12")` returns two objects whose directions are 0 then 1.
- `findRouteDetails("12", 1)` returns the direction-1 row, and `findRouteDetails("12", 2)` returns null.
- `findRouteDetails("12")` still returns a single non-null row.
- `findRouteDetails("missing")` still returns null, and `findAllRouteDetails("missing")` returns an empty list, not null.
- For replace: save two rows for "12" and one for "7", then replace "12" with a single new row. Afterwards `findAllRouteDetails("12")` has size one and "7" is untouched.
- Calling replace with an empty list removes "12" entirely.
- Every public method still asserts it is off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Stores, clears and looks up rows of the RouteDetails table through the database passed to the
- * constructor. The constructor builds two reusable statements once: an insertion adapter that maps
- * each RouteDetails field to a numbered parameter, and a shared statement that deletes every row.
- * Each write runs inside its own transaction. A read maps the first matching cursor row back into
- * a new RouteDetails. Each public method asserts it is off the main thread, so callers must run it
- * from a background thread.
+ * constructor. The constructor builds three reusable statements once: an insertion adapter that
+ * maps each RouteDetails field to a numbered parameter, a shared statement that deletes every row,
+ * and a shared statement that deletes the rows of one route. Each write runs inside its own
+ * transaction; replacing a route deletes its rows and inserts the new ones in the same transaction.
+ * A read maps either the first matching cursor row or every matching row (one per direction) back
+ * into new RouteDetails objects. Each public method asserts it is off the main thread, so callers
+ * must run it from a background thread.
  */
 package app.transit.dao;
 
@@ -18,6 +20,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.norlatix.transit.db.AppDatabase;
 import in.norlatix.transit.models.db.DBConvertor;
 import in.norlatix.transit.models.db.RouteDetails;
@@ -27,6 +32,7 @@
     public final Object db;
     public Object insertionAdapter;
     public final Object updateAdapter;
+    public final Object deleteRouteAdapter;
 
     public RouteDetailsDao(AppDatabase appDatabase) {
         this.db = appDatabase;
@@ -63,6 +69,12 @@
                 return "DELETE FROM RouteDetails";
             }
         };
+        this.deleteRouteAdapter = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RouteDetails where route == ?";
+            }
+        };
     }
 
     public final void insertRouteDetails(RouteDetails routeDetails) {
@@ -74,6 +86,29 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    public final void replaceRouteDetails(String route, List<RouteDetails> routeDetails) {
+        RoomDatabase database = (RoomDatabase) this.db;
+        database.assertNotMainThread();
+        SharedSQLiteStatement statementPool = (SharedSQLiteStatement) this.deleteRouteAdapter;
+        // Every stored direction of the route is deleted and the given rows are inserted in one
+        // transaction, so a failure leaves the old rows in place. A null route deletes nothing.
+        SupportSQLiteStatement statement = statementPool.acquire();
+        if (route == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, route);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            ((EntityInsertionAdapter<RouteDetails>) this.insertionAdapter).insert(routeDetails);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statementPool.release(statement);
         }
     }
 
@@ -96,13 +131,40 @@
 
     public final RouteDetails findRouteDetails(String route) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RouteDetails where route == ?", 1);
+        bindRoute(query, 1, route);
+        // Only the first row is mapped, so later rows with the same route are ignored, and an
+        // empty result makes the method return null.
+        List<RouteDetails> rows = queryRouteDetails(query, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public final List<RouteDetails> findAllRouteDetails(String route) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RouteDetails where route == ? ORDER BY direction, id", 1);
+        bindRoute(query, 1, route);
+        // Every stored direction of the route is returned in direction order; no match gives an
+        // empty list rather than null.
+        return queryRouteDetails(query, false);
+    }
+
+    public final RouteDetails findRouteDetails(String route, int direction) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RouteDetails where route == ? and direction == ?", 2);
+        bindRoute(query, 1, route);
+        query.bindLong(2, direction);
+        List<RouteDetails> rows = queryRouteDetails(query, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static void bindRoute(RoomSQLiteQuery query, int index, String route) {
         // With a null route the query compares route == NULL, which SQL never treats as true, so
-        // the method then returns null.
+        // the lookups then find no row.
         if (route == null) {
-            query.bindNull(1);
+            query.bindNull(index);
         } else {
-            query.bindString(1, route);
-        }
+            query.bindString(index, route);
+        }
+    }
+
+    private List<RouteDetails> queryRouteDetails(RoomSQLiteQuery query, boolean firstOnly) {
         RoomDatabase database = (RoomDatabase) this.db;
         database.assertNotMainThread();
         // Column indexes are looked up by name before any row is read, and a missing column throws
@@ -118,10 +180,10 @@
             int geometryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "geometry");
             int directionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
             int stopsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stops");
-            RouteDetails routeDetails = null;
-            // Only the first row is mapped, so later rows with the same route are ignored, and an
-            // empty result leaves the method returning null.
-            if (cursor.moveToFirst()) {
+            List<RouteDetails> rows = new ArrayList<>();
+            // Rows are mapped in cursor order; with firstOnly the loop stops after the first row,
+            // and an empty result gives an empty list.
+            while (cursor.moveToNext()) {
                 RouteDetails details = new RouteDetails();
                 details.setId(cursor.getInt(idColumn));
                 details.setRoute_id(cursor.getInt(routeIdColumn));
@@ -134,9 +196,12 @@
                 // The stops text goes back through DBConvertor, which gets null when the column is
                 // NULL.
                 details.setStops(DBConvertor.fromInteger(cursor.isNull(stopsColumn) ? null : cursor.getString(stopsColumn)));
-                routeDetails = details;
-            }
-            return routeDetails;
+                rows.add(details);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return rows;
         } finally {
             // Closing the cursor and releasing the query in finally returns both to Room even when
             // mapping throws.
